Misusing this binding produces exceptions that say nothing about the binding itself. Passing attachToParent true with a null parent, or binding a view whose root is not a ConstraintLayout, fails with only a generic runtime message. The failure should name the layout and state what was expected.

Two misuse paths in this binding fail without a useful message. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a bare NullPointerException. On Android that message only says a virtual method was called on a null reference. It names neither attachToParent nor detail_same_image_sort_layout2. In bind, after the filter_toggle_view lookup succeeds, the unchecked (ConstraintLayout) cast throws the runtime's generic ClassCastException. That message names two classes but not the layout or which binding made the assumption. The missing-id path already produces a specific message, and these two paths should be as clear.

I keep the exception types as they are, NullPointerException and ClassCastException, so any caller that catches them behaves the same. Only the message improves. Checking the parent at the top of inflate would change when the failure happens, because it would fire before the layout is inflated. I put the check inside the existing attachToParent branch, just before addView, where the failure already occurs today. For the cast, an instanceof test before the existing cast lets me build a message from rootView.getClass().getName() in the same concat style as the missing-id message. The ordering in bind stays the same: the child lookup runs first, so a missing filter_toggle_view is still reported ahead of a wrong root type. The comments beside both spots need updating, since they describe the current failure behaviour.

Take a FrameLayout root that contains filter_toggle_view. Today bind throws ClassCastException with something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it throws "Root of detail_same_image_sort_layout2 must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the layout is still inflated, and then a NullPointerException reads "attachToParent is true but parent is null for detail_same_image_sort_layout2". The SortAdapter callers pass a real itemView to bind, so their path is unchanged.

A test should assert the message text and exception type for both cases. It should also confirm that a ConstraintLayout root with the child still returns a binding whose filterToggleView is the found view.

@@ -53,9 +53,14 @@
   public static DetailSameImageSortLayout2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets parent supply layout params to the root. Attaching
-    // happens separately below, so attachToParent true requires a non-null parent.
+    // happens separately below, so attachToParent true requires a non-null parent; a null one is
+    // reported with a message naming this layout instead of a bare NullPointerException.
     View root = inflater.inflate(R.layout.detail_same_image_sort_layout2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for detail_same_image_sort_layout2");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,8 +77,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type raises
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type raises a
+      // ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of detail_same_image_sort_layout2 must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DetailSameImageSortLayout2Binding((ConstraintLayout) rootView, filterToggleView);
     }
     // id still holds the last id tried, so the message names exactly the child that was not found,
